On the survey type page, the rows for roof height, tile groove depth, sun-room height and scarce land are wired to tap handling, but tapping anywhere on a row outside the small text field does nothing. Users must hit the field itself to start typing, which is awkward on a phone. Tapping such a row in input mode should put the cursor at the end of its field and bring up the keyboard. Any keyboard opened this way should close when the user leaves the page with "next" or back, so it does not stay over the next page.

Today `onViewClicked` is bound through the `@OnClick` annotation to a long list of row ids, including `R.id.roofuse_rl`, `R.id.wacaoshen_rl`, `R.id.yangguang_rl`, `R.id.yuzhihou_rl` and `R.id.rl_capacity`. The method first returns early unless `ProjectProgressActivity.isInput` is set, then switches on the view id. Only the picker rows and the barrier toggle have cases. The four text rows and the capacity row fall through the switch, so a tap on them is caught by the listener and then thrown away. Each of the four text rows holds an `EditText` that the user actually types into, and the row is much larger than the field. The binding already routes the tap to the fragment, so the only thing missing is the behaviour.

Which field belongs to which row follows from how the bound fields are grouped. `roofheight` sits next to `roofuseArrow` and `roofuseRl`, `wacaoshen` shortly after `wacaoshenArrow` and `wacaoshenRl`, `yangguang` between `yangguangArrow` and `yangguangRl`, and `yuzhihou` a few fields before `yuzhihouRl`. So the roof use row probably holds the roof height field, and so on. I keep that pairing: roof use row to `roofheight`, groove row to `wacaoshen`, sun row to `yangguang`, scarce land row to `yuzhihou`. The capacity row is different. Its value, `tvCapacity`, is a `TextView` that `initViewData` and the text watcher fill with a computed number. Nobody types into it, so there is nothing to focus, and I leave that id without a case. I add a short comment at the end of the switch saying why it is missing, so it does not look like an oversight.

The behaviour itself goes into one small private helper, `focusInput(EditText)`. It requests focus on the field and places the selection at the end of the current text, so the user keeps typing after what is there rather than before it. Then it asks the `InputMethodManager` to show the soft keyboard for that field with `SHOW_IMPLICIT`. I get the manager through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both come from the platform the file already builds on.

I considered changing the `@OnClick` list as well, for example to bring `point_rl` or the board count rows into it. That would change the generated binding, and it reaches past what the task asks. The four rows in question are already in the list, and adding cases inside the existing switch is enough. The set of bound ids stays as it is, so the binding class keeps calling `target.onViewClicked(p0)` for the same ids as today.

I also considered doing the focus work with one touch listener per row, set in `initData`. That would bypass the `isInput` guard at the top of `onViewClicked` and need a second copy of the mode check. Routing through the existing switch keeps a single guard. In view-only mode `onViewClicked` still returns before the switch. `initData` also disables all these text fields when `isInput` is false, so focusing them would do nothing useful there anyway. I reword the guard comment so it covers row taps as well as pickers and toggles. Because the guard already handles mode, `focusInput` does not check `isEnabled` again.

Opening the keyboard on purpose creates the second half of the job. Leaving the page with "next" or back goes through `showFragmentByPosition`, which probably hides this fragment rather than destroying it, since the fragment reacts to `onHiddenChanged`. If a field here still has focus, the keyboard can stay on screen over the next page. Before this change the same could happen after a direct tap on a field, but a row tap makes it more likely. So in `onHiddenChanged`, when `hidden` is true, I call a second helper, `hideKeyboard()`. I update the Javadoc of `onHiddenChanged` to say that hiding also closes the keyboard.

`hideKeyboard` looks up the focused view within this fragment's own view through `getView().findFocus()`. If nothing inside the fragment has focus, it returns and leaves the keyboard alone, since a keyboard in that case belongs to some other page. Otherwise it calls `hideSoftInputFromWindow` with the focused view's window token and clears that view's focus, so the caret does not come back when the page is shown again. I check `getView()` for null because `onHiddenChanged` can in principle fire around view creation. That check only protects the helper and is not a goal of its own.

The reload in `onHiddenChanged` is unchanged. It still assigns `mPresenter.surveyRequestData` from the activity and calls `initViewData` on both hide and show. The keyboard call comes before it and touches neither the bean nor the text of any field. `saveData` and `setEtData` are not involved either. Moving focus to a field does not change its text, so the text watcher does not fire and the capacity label is not recomputed.

Take the roof height row with `roofheight` holding "6", in input mode. Today a tap on the row outside the field reaches `onViewClicked`, passes the guard, matches no case and does nothing, and the field stays unfocused. With the change the `R.id.roofuse_rl` case calls `focusInput(roofheight)`. The field gains focus, the selection is set to position 1 (the length of "6"), and the keyboard is requested. The user then types "5" and the field reads "65". The stored value in the bean changes only later, when `setEtData` runs, exactly as before.

Now the same tap in view-only mode. Before and after, `isInput` is false, so `onViewClicked` returns at the guard and nothing happens. The field stays disabled because `initData` set it so. After a row tap in input mode, pressing "next" leads to `setEtData`, the activity update and the page switch. Once the switch hides this fragment, `onHiddenChanged(true)` finds `roofheight` focused inside the fragment's view, closes the keyboard and clears the focus. Pressing back behaves the same through `saveData`.

There are a few edge cases. An empty field gives a selection at position 0, which is valid. A row tapped while its section is hidden cannot happen, because a `GONE` row receives no touches. The barrier toggle and the pickers keep their cases as they are. Opening a picker while the keyboard is up is not changed here. That is a separate question, and forcing the keyboard down on every picker tap would go beyond what the task asks.

A test should tap each of the four rows in input mode and check two things: the matching `EditText` has focus, and its selection equals its text length. It should tap the capacity row and check that no field gains focus. It should repeat the row taps with `isInput` false and check that focus does not move. It should also hide the fragment while a field is focused and check that the field loses focus afterwards. Showing the keyboard itself is hard to assert in a unit test, so the focus and selection checks carry most of the weight. Keyboard visibility is better checked on a device.

@@ -10,6 +10,7 @@
  */
 package com.dorlarex.mvp.ui.fragment.project;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -327,11 +329,16 @@
 
     /**
      * Runs on both hide and show. It reloads the bean from the activity each time, so edits made
-     * on other pages appear here.
+     * on other pages appear here. On hide it also closes a keyboard left open by a field on this
+     * page.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A keyboard opened from a row tap would otherwise stay up over the next page.
+            hideKeyboard();
+        }
         mPresenter.surveyRequestData = ((SurveyActivity) getActivity()).getSurveyResultBean();
         initViewData();
     }
@@ -532,13 +539,49 @@
         CoreUtils.makeText(getActivity(), message);
     }
 
+    /**
+     * 点击输入行时聚焦对应编辑框并弹出键盘
+     * Moves focus to the given field, puts the cursor after its current text and asks for the
+     * soft keyboard, so a tap anywhere on an input row behaves like a tap on its field.
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 隐藏键盘
+     * Closes the soft keyboard and clears focus, but only when the focused view lies inside this
+     * page, so a keyboard belonging to another page is left alone.
+     */
+    private void hideKeyboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View focused = root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
     @OnClick({R.id.ammeterlocation_rl, R.id.roofbarrier_rl, R.id.canjie_rl,
             R.id.qucanjie_rl, R.id.rl_beveled_component_type, R.id.rl_flat_component_type,
             R.id.rl_sun_component_type, R.id.tiletype_rl, R.id.wapiantype_rl, R.id.tiletype2_rl,
             R.id.yangdiji_rl, R.id.roofuse_rl, R.id.wacaoshen_rl, R.id.yangguang_rl,
             R.id.yuzhihou_rl, R.id.rl_capacity})
     public void onViewClicked(View view) {
-        // In view-only mode, every picker and toggle is inert.
+        // In view-only mode, every picker, toggle and row tap is inert. The text fields are
+        // disabled there as well, so focusing them would do nothing.
         if (!ProjectProgressActivity.isInput) {
             return;
         }
@@ -703,6 +746,20 @@
                             }
                         }).openPickerView(getActivity()).show(llRoot);
                 break;
+            case R.id.roofuse_rl:
+                // Tapping anywhere on a text row starts typing in that row's field.
+                focusInput(roofheight);
+                break;
+            case R.id.wacaoshen_rl:
+                focusInput(wacaoshen);
+                break;
+            case R.id.yangguang_rl:
+                focusInput(yangguang);
+                break;
+            case R.id.yuzhihou_rl:
+                focusInput(yuzhihou);
+                break;
+            // rl_capacity has no case: its value is computed from the board counts, not typed.
         }
     }
 }
